The cache condition set only checks for a network connection and roaming before media is downloaded ahead of time. Media is therefore fetched even when the user has no valid plan or has paused ads, so no unlock could ever show it, and the download only costs data and storage. Caching should be refused in those two cases, reporting the same reason the unlock set would give. Per-unlock checks (dice roll, call state) and the daily and periodic caps should still not block caching, so media can be fetched ahead of the next period.

The module builds two composite conditions. The unlock set lists eight checks: PlanCheck, DiceRollCheck, CallNotInProgress, NetworkConnectionAvailable, NetworkRoaming, DailyAdCapLimit, PeriodicAdCapLimit and AdsPausedCondition. Each list is wrapped in MediaOpportunityConditions, which stops at the first failure and reports its reason. The cache set lists only NetworkConnectionAvailable and NetworkRoaming, and its comment says outright that plan, dice roll, call state, caps and ad pause are not checked for caching.

That gap is the bug. The cache provider already receives planRepository and adStatusRepository as parameters and then ignores them. Two of the skipped checks describe lasting states rather than the moment of an unlock. With no valid plan, PlanCheck fails every unlock. With ads paused, AdsPausedCondition fails every unlock. While either holds, caching downloads media that no unlock can ever use. On a metered connection that spends the user's data for nothing.

The fix is to add PlanCheck and AdsPausedCondition to the cache list, built the same way the unlock provider builds them. Their constructors take exactly the repositories the cache provider already gets, so the provider signature stays the same. The generated factory that calls provideCacheMediaOpportunityConditions keeps passing the same arguments, and the component that creates the module is unaffected.

The other skipped checks stay out on purpose. DiceRollCheck decides whether this particular unlock shows an ad, and rolling it for a download makes no sense. CallNotInProgress describes the moment of the unlock, not whether the media will be wanted later. DailyAdCapLimit and PeriodicAdCapLimit reset over time. Blocking caching on a reached cap would mean the first unlock of the next period finds nothing cached, which is the opposite of what caching is for. I reject the tempting shortcut of reusing the whole unlock list for caching for the same reason.

Order matters because only the first failing reason is reported. I keep the relative order of the unlock set: PlanCheck first, then the two network checks, then AdsPausedCondition last. A device with no plan and no network then reports the plan reason from both sets, and one that is paused and offline reports the network reason from both. That way the reason a caller sees for a refused download matches what an unlock would say in the same state.

Two examples show the change. Take a device on a connection that is not roaming, with no valid plan in planRepository. Today the cache set passes both network checks and the media is downloaded. With the new list it fails at PlanCheck, reports the plan reason, and the network checks are never evaluated. Now take a device with a valid plan and a connection, but with ads paused. Today caching passes. With the new list it passes the plan and network checks and fails at AdsPausedCondition.

One edge case is the first start, before any plan has been stored. Caching is now refused until a plan arrives. That is intended, since nothing can be shown before then, and the caller probably retries caching on a later trigger; that retry still has to be checked against the cache code. The roaming flag is still read once when the provider runs, and that behaviour is unchanged. The comments have to follow the code: the header sentence saying the cache set checks only network availability and roaming becomes false, and so does the comment inside the cache provider. I also add a short javadoc on the cache provider explaining which checks are left out and why, so the omission of the caps does not look like the same oversight.

A test of the cache provider should pin down four cases. Without a valid plan the composite fails with the PlanCheck reason even while offline. With a valid plan, a connection and ads paused it fails with the AdsPausedCondition reason. With a reached daily cap and everything else fine it still passes. And the plain online, not-roaming, plan-present, not-paused case passes exactly as before.

@@ -3,7 +3,8 @@
  * provider builds fresh condition objects from injected repositories and services, puts them in a
  * list whose order is the evaluation order, and wraps the list in MediaOpportunityConditions,
  * which stops at the first failure and reports that condition's reason. The unlock set runs eight
- * checks; the cache set checks only network availability and roaming.
+ * checks; the cache set checks plan validity, network availability, roaming and ad pause, so
+ * media is not downloaded for a user who could never be shown it.
  */
 package com.eldevia.mobile.sdk.media.condition;
 
@@ -61,6 +62,12 @@
         return new MediaOpportunityConditions(ineligibilityConditions);
     }
 
+    /**
+     * Caching downloads media ahead of time, so it must stop whenever no unlock could use the
+     * download: without a valid plan or while ads are paused. Checks that only describe the moment
+     * of an unlock (dice roll, call state) or that reset over time (daily and periodic caps) are
+     * left to the unlock set, so media can still be fetched ahead of the next period.
+     */
     @Provides
     @Named("cacheMediaOpportunityConditions")
     public MediaOpportunityCondition provideCacheMediaOpportunityConditions(
@@ -71,11 +78,15 @@
             @Named("adStatusRepository") EntityRepository<AdStatusEntity> adStatusRepository,
             NetworkInformationEventCreator networkInformationEventCreator) {
 
-        // Only two conditions are listed, so plan, dice roll, call state, ad caps and ad pause are
-        // not checked for caching.
+        // Plan validity and ad pause are lasting states: while either blocks unlocks, cached media
+        // would only use data and storage. The relative order follows the unlock set, so the same
+        // state reports the same reason in both. Dice roll, call state and ad caps are not checked
+        // for caching.
         List<MediaOpportunityCondition> ineligibilityConditions = new ArrayList<>();
+        ineligibilityConditions.add(new PlanCheck(planRepository));
         ineligibilityConditions.add(new NetworkConnectionAvailable(androidUtils, networkInformationEventCreator));
         ineligibilityConditions.add(new NetworkRoaming(androidUtils, configuration.isShowWhileRoaming()));
+        ineligibilityConditions.add(new AdsPausedCondition(adStatusRepository));
 
         return new MediaOpportunityConditions(ineligibilityConditions);
     }
